When the boarding-code dialog opens with the switch already on and a pay code saved, that code's row is shown, but confirm does nothing until the user taps the same row again. The dialog just stays open.

A second problem: if the user picks a row, turns the switch off and then on again, the choice quietly falls back to the stored code, while the list still highlights the picked row. Confirm then saves something other than what is shown.

The saved code, the highlighted row, the confirm button and what confirm saves should always agree.

The dialog keeps its choice in selectedInfo. Only two paths ever assign it. onCodeSelected runs when a row is tapped. onSwitchChanged runs when the checkbox changes and, if boardingCodeSp.getPayType() is not -1, takes boardingCodeSp.getBoardingCodeInfo(). The field comment already admits the gap: if the dialog opens with the switch on, confirm does nothing until a row is picked. In onClick, a checked switch with a null selectedInfo simply returns, so the user presses confirm and nothing happens.

The reason is the order in onCreate. The comment there says the checked-change listener is attached last, so restoring the checkbox from the stored switch never runs onSwitchChanged. That avoids side effects during restore. But it also means the "switch on with a saved code" rule is never applied to the restored state. Meanwhile the adapter is built with boardingCodeSp.getPayType(), so it probably already highlights the stored entry. The screen shows a selection the dialog does not hold.

Take a dialog opened with the stored switch on and a stored pay type of 2. Today selectedInfo is null, the confirm button keeps its idle background, and pressing confirm hits the early return. With the new lines, the stored entry is taken over while onCreate runs. selectedInfo is the stored info, the button gets the dialog_boarding_code_confirm background, and the adapter is told that entry's id. Pressing confirm dismisses the dialog, saves the stored info back unchanged, and calls onConfirm(true).

The second flaw is in onSwitchChanged itself. Every time the switch turns on with a saved pay type, it overwrites selectedInfo with the stored entry, with no regard for what the user picked. Suppose the stored code is A, the user turns the switch on, taps row B, turns the switch off and on again. Today selectedInfo ends up as A, but the adapter was last told B's id, so B is still highlighted. Confirm then saves A. With the new lines, a non-null selectedInfo is kept. B stays both highlighted and chosen, and confirm saves B. The stored entry only fills an empty selection.

There is also a smaller inconsistency in the same branch. If getPayType() is not -1 but getBoardingCodeInfo() yields null, today the confirm background is switched to the active drawable while selectedInfo stays null. The button looks ready, but onClick still returns. The new path only activates the button when there is an actual entry to select.

I want one place that decides when the stored entry becomes the selection, used both by onCreate and by the switch handler. onCodeSelected already does all three things that must stay in step: it sets the active background, assigns selectedInfo and calls adapter.setSelectedId. So the new private method is a guard that calls onCodeSelected with the stored info. It does nothing if something is already selected, if the pay type is -1, or if no stored info comes back. Routing through onCodeSelected means the adapter is also told the stored id, which the old switch path never did. A stored selection and a tapped one now leave the dialog in exactly the same state.

An alternative the code suggests is to attach the checked-change listener before restoring the checkbox, so onSwitchChanged runs during onCreate. I prefer not to. The restore block sits before the adapter is created, so the handler would run with no adapter to update. The existing comment also describes the late attachment as deliberate. An explicit call after the adapter is wired, guarded by switchBox.isChecked(), keeps that order and makes the intent readable.

onSwitchChanged now needs the adapter, so its signature gains that parameter and the lambda in onCreate passes the adapter that is already in scope there. Both are private to the dialog. Nothing outside depends on them: callers only construct the dialog, set the listener and call showDialog, and none of that changes. The unchecked branch stays as it was and only hides the list. Turning the switch off does not clear a selection, so confirm with the switch off still saves whatever selectedInfo holds, as before.

Several comments become wrong and need updating: the class header about when selectedInfo is set, the field comment that describes the dead confirm, the doc on onSwitchChanged, and the note on the adapter's pay type in onCreate. The comment about the listener being attached last stays true and stays put. The new restore call gets a short comment of its own just above it.

Edge cases. A dialog opened with the switch off behaves exactly as today: no restore runs, selectedInfo stays null, and confirm dismisses, saves null and reports false. A dialog opened with the switch on but no saved pay type (-1) also behaves as today. Nothing is preselected and confirm waits for a row. A dialog instance kept in a field and shown again runs onCreate only once, so its selectedInfo carries over between showings. The new guard respects that and does not replace an earlier pick with the stored entry.

A test should open the dialog with the stored switch on and a stored pay type, press confirm, and expect dismissal, the stored info saved and onConfirm(true). Another should open with the switch off, turn it on, pick a different row, toggle the switch off and on, and confirm that the picked row is saved rather than the stored one. A third should use a stored pay type whose info lookup returns null, and check that confirm neither looks active nor closes the dialog while the switch is on.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing the boarding-code payment app. onCreate loads the entries from
  * GuideApplication, restores the saved switch state and builds a BoardingCodeAdapter list. Picking
- * a row or turning the switch on with a saved code sets selectedInfo. Confirm saves that choice
+ * a row sets selectedInfo; opening the dialog with the switch on, or turning the switch on, takes
+ * over the saved code unless a row has already been picked. Confirm saves that choice
  * through BoardingCodeSp and reports the switch state to the listener. showDialog can render the
  * whole window in grayscale before showing it.
  */
@@ -35,9 +36,10 @@
 public class BoardingCodeInitDialog extends AlertDialog implements  View.OnClickListener {
 
     /**
-     * selectedInfo stays null until a row is picked, or until the switch is turned on while a code
-     * is saved. So if the dialog opens with the switch already on, confirm does nothing until a
-     * row is picked.
+     * selectedInfo stays null until a row is picked, or until the stored entry is taken over while
+     * a code is saved: when the dialog opens with the switch on, or when the switch is turned on.
+     * A row the user picked is never replaced by the stored entry, so confirm saves what the list
+     * shows.
      */
     private BoardingCodeInfo selectedInfo = null;
     private CheckBox switchBox;
@@ -93,18 +95,31 @@
     }
 
     /**
-     * Turning the switch on with a saved pay type (anything but -1) preselects the stored entry
-     * and activates confirm. The list is shown or hidden to match the switch.
-     */
-    private void onSwitchChanged(Button confirmButton ,CompoundButton buttonView, boolean isChecked) {
+     * Turning the switch on keeps a row the user already picked; otherwise a saved pay type
+     * (anything but -1) preselects the stored entry, marks its row and activates confirm. The list
+     * is shown or hidden to match the switch.
+     */
+    private void onSwitchChanged(Button confirmButton ,BoardingCodeAdapter adapter ,CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            if (boardingCodeSp.getPayType() != -1) {
-                confirmButton.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.dialog_boarding_code_confirm));
-                selectedInfo = boardingCodeSp.getBoardingCodeInfo();
-            }
+            restoreSavedCode(confirmButton, adapter);
             this.payList.setVisibility(View.VISIBLE);
         } else {
             this.payList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes over the stored entry as the selection when a pay type has been saved (anything but
+     * -1) and nothing has been picked yet. It goes through onCodeSelected, so the highlighted row,
+     * selectedInfo and the confirm button agree. A row the user already picked is kept.
+     */
+    private void restoreSavedCode(Button confirmButton, BoardingCodeAdapter adapter) {
+        if (selectedInfo != null || boardingCodeSp.getPayType() == -1) {
+            return;
+        }
+        BoardingCodeInfo saved = boardingCodeSp.getBoardingCodeInfo();
+        if (saved != null) {
+            onCodeSelected(confirmButton, adapter, saved);
         }
     }
 
@@ -164,16 +179,23 @@
             payList.setLayoutParams(layoutParams);
         }
 
-        // The adapter receives the stored pay type, which is -1 when nothing has been saved.
+        // The adapter receives the stored pay type, which is -1 when nothing has been saved. When
+        // the stored switch is on, that entry also becomes the current selection below, so confirm
+        // works without picking the row again.
         BoardingCodeAdapter adapter = new BoardingCodeAdapter(data,boardingCodeSp.getPayType());
         payList.setLayoutManager(new LinearLayoutManager(getContext()));
         payList.setAdapter(adapter);
         adapter.setOnItemClickListener(data1 -> onCodeSelected(confirmButton,adapter,data1));
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A dialog that opens with the switch on starts with the stored entry selected, just as
+        // if the switch had been turned on.
+        if (switchBox.isChecked()) {
+            restoreSavedCode(confirmButton, adapter);
+        }
         // The listener is attached last, so restoring the checkbox above does not run
         // onSwitchChanged.
-        this.switchBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(confirmButton,buttonView,isChecked));
+        this.switchBox.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(confirmButton,adapter,buttonView,isChecked));
     }
 
     public interface OnBoardingCodeInitListener {
